The ranking history list treats a rank of 0 or below as if the reader were in the top five. A period where the reader never made the board shows "本期排名 0" on the highlighted background, and if the period has ended it also gets the top-five badge. That congratulates readers who did not place at all. Such periods should say plainly that the reader is not on the board, in the gray style, with no badge. The wording should differ between an ended period and one still running. Rows with a real rank should look exactly as they do today.

Today the rank part of `convert` is one flat block. It sets the text to "本期排名 " followed by `item.getRank()`. It then branches on `item.getRank() <= 5`. Inside that branch it shows the badge only when `item.getStatus() == 0` and picks `shape_rank_history_titlebg_tv` as the background. Anything above 5 hides the badge and gets `shape_rank_history_gray_tv`. The comment above the block admits that "Any rank up to 5, including 0, gets the highlighted background". So the code treats 0 as a top rank by construction, not by accident of data.

A rank of 0 is almost certainly how the list says the reader has no place in that period. Real placings start at 1. Under the present lines, an ended period with rank 0 renders "本期排名 0" on the highlighted background with the badge visible. An ongoing period with rank 0 renders the same text and background, only without the badge. A negative rank, if the server ever sends one, falls into the same branch because `<= 5` has no lower bound. The cause is just a missing lower bound on the top-five test.

I want three explicit cases instead of two. A rank at or below 0 means not ranked. A rank from 1 to 5 is top five. Anything higher is an ordinary placing. For the unranked case the text should not contain a number at all. "本期未上榜" fits an ended period, and "暂未上榜" fits a running one, since the reader may still climb onto the board. Both get the gray background and a hidden badge, whatever the status.

I could simply change the condition to `item.getRank() > 0 && item.getRank() <= 5` and leave the rest inline. That fixes the background and badge, but the text would still say "本期排名 0". Patching the text would mean a third branch woven through the same block. The magic numbers 0 and 5, and the status value 0, would then appear several times in `convert`. I would rather move the whole rank presentation into its own private method, `bindRank`. It returns early for the unranked case and then handles the ranked cases as before. That keeps `convert` readable. The row-level order stays the same: periods heading, state label, rank, kindergarten, class, borrow count.

For the numbers, I will name them. `STATUS_ENDED` is 0, matching the existing `getStatus() == 0` checks. `TOP_RANK_LIMIT` is 5, and `RANK_NONE` is 0. The state-label branch in `convert` also switches to `STATUS_ENDED`, so both status checks read the same and cannot drift apart. Its behaviour does not change, because the value is still 0.

I deliberately do not store `item.getRank()` in a local of a guessed type. The existing code only compares it with an int literal and concatenates it into a string. Calling the getter directly in the same two ways keeps the code valid whether the entity returns an int, a long or a boxed number. The ranked text stays "本期排名 " plus the rank, exactly as now. Even with the early return for the unranked case, the badge visibility, the background and the text are set on every path. That matters with recycled views: a view that showed a badged top-five row must not keep its badge when it is rebound to an unranked period. Every path here calls `setGone` and `setBackgroundRes` explicitly.

Two examples. Rank 3 in an ended period gives "本期排名 3", the highlighted background and a visible badge, both now and afterwards. Rank 0 in an ended period now gives "本期排名 0", highlighted, with the badge. Afterwards it gives "本期未上榜", gray, with no badge. Rank 0 in an ongoing period moves from "本期排名 0" highlighted to "暂未上榜" gray. Rank 8 in either state stays "本期排名 8" in gray without a badge.

Nothing else in the file needs to move. The constructor is untouched, so the module that builds the adapter from a list of entities keeps working, and the activity that injects it sees the same type. The layout ids and drawables are the ones already used. The file header comment describes the rank as "with a highlight for the top five", so I will extend it to mention the not-ranked label for 0 and below, to keep it honest.

A test should bind rows through the adapter for ranks -1, 0, 1, 5, 6 under both status 0 and status 1. It should check the text of `tv_history_rank`, the visibility of `iv_history_rank_badge` and the background resource. It should also rebind a single recycled holder from an ended rank-2 row to an ended rank-0 row, and assert that the badge is hidden and the background is gray.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of item_rank_history per past ranking period: a period heading with the
- * participant count, a state label, the user's rank with a highlight for the top five, and the
- * borrow count. Only the row at position 0 gets a 25dp top margin on its line view, and every
- * other row resets that margin because row views are reused. Status 0 is shown as ended in gray
+ * participant count, a state label, the user's rank with a highlight for the top five (or a
+ * not-on-the-board label in gray when the rank is 0 or below), and the borrow count. Only the row
+ * at position 0 gets a 25dp top margin on its line view, and every other row resets that margin
+ * because row views are reused. Status 0 is shown as ended in gray
  * and any other value as ongoing in orange.
  */
 package lgsc.app.me.rank_module.mvp.ui.adapter;
@@ -24,6 +25,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RankReaderHistoryAdapter extends BaseQuickAdapter<RankHistoryEntity, BaseViewHolder> {
+    /**
+     * Status value of a period that has ended; any other value means the period is still running.
+     */
+    private static final int STATUS_ENDED = 0;
+    /**
+     * Ranks from 1 up to this value are the top five and get the highlighted background.
+     */
+    private static final int TOP_RANK_LIMIT = 5;
+    /**
+     * A rank at or below this value means the reader has no place on the period's board.
+     */
+    private static final int RANK_NONE = 0;
+
     /**
      * A null list is accepted; BaseQuickAdapter then starts from an empty list.
      */
@@ -54,7 +68,7 @@
         }
         // For example, period 3 with 120 participants renders as 第3期（总人数：120）.
         helper.setText(R.id.tv_history_rank_periods, "第" + item.getPeriod() + "期（总人数：" + item.getParticipantNumber() + "）");
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_ENDED) {
             helper.setTextColor(R.id.tv_history_rank_state, Color.parseColor("#999999"));
             helper.setText(R.id.tv_history_rank_state, "已结束");
         } else {
@@ -62,24 +76,36 @@
             helper.setText(R.id.tv_history_rank_state, "进行中");
         }
 
+        bindRank(helper, item);
+        helper.setText(R.id.tv_history_rank_kg, item.getKgName());
+        helper.setText(R.id.tv_history_rank_class, item.getClassroomName());
+        helper.setText(R.id.tv_history_rank_count, "本期借阅 " + item.getCount());
+    }
+
+    /**
+     * A rank at or below RANK_NONE means the reader is not on the board: the row says so without a
+     * number, for an ended period as 本期未上榜 and for a running one as 暂未上榜, on the gray
+     * background and never with the badge. Ranks 1 to TOP_RANK_LIMIT get the highlighted
+     * background and anything higher the gray one. setGone(id, true) shows the badge and false
+     * hides it, so the badge appears only for a top-five rank in an ended period. Every path sets
+     * text, badge and background, because row views are reused.
+     */
+    private void bindRank(BaseViewHolder helper, RankHistoryEntity item) {
+        boolean ended = item.getStatus() == STATUS_ENDED;
+        if (item.getRank() <= RANK_NONE) {
+            helper.setText(R.id.tv_history_rank, ended ? "本期未上榜" : "暂未上榜");
+            helper.setGone(R.id.iv_history_rank_badge, false);
+            helper.setBackgroundRes(R.id.tv_history_rank, R.drawable.shape_rank_history_gray_tv);
+            return;
+        }
+
         helper.setText(R.id.tv_history_rank, "本期排名 " + item.getRank());
-        // Any rank up to 5, including 0, gets the highlighted background, while rank 6 and above
-        // gets the gray one. setGone(id, true) shows the badge and false hides it, so the badge
-        // appears only for a top-five rank in an ended period.
-        if (item.getRank() <= 5) {
-            if (item.getStatus() == 0) {
-                helper.setGone(R.id.iv_history_rank_badge, true);
-            } else {
-                helper.setGone(R.id.iv_history_rank_badge, false);
-
-            }
+        if (item.getRank() <= TOP_RANK_LIMIT) {
+            helper.setGone(R.id.iv_history_rank_badge, ended);
             helper.setBackgroundRes(R.id.tv_history_rank, R.drawable.shape_rank_history_titlebg_tv);
         } else {
             helper.setGone(R.id.iv_history_rank_badge, false);
             helper.setBackgroundRes(R.id.tv_history_rank, R.drawable.shape_rank_history_gray_tv);
         }
-        helper.setText(R.id.tv_history_rank_kg, item.getKgName());
-        helper.setText(R.id.tv_history_rank_class, item.getClassroomName());
-        helper.setText(R.id.tv_history_rank_count, "本期借阅 " + item.getCount());
     }
 }
